Saving a drawing does not always end the way the user is told. If the fragment has no view when the save runs, or its layout lacks the drawing container, the save crashes instead of reporting a failure. If the gallery store hands back no location, the user is still told the drawing was saved, and the activity is notified as if it had been. When the failure message itself cannot be shown, the error path throws as well.

Every outcome should end in one clear report. A real save says saved. Anything else says not saved, without crashing.

The coroutine body captures the drawing container into a bitmap, hands it to saveToGallery and then reports the result. Today only one kind of failure is handled: an Exception thrown by captureView or saveToGallery inside the try. That case shows the drawing_not_saved message. Two other ways a save can fail are not handled, and the failure path can crash too.

The first is the container lookup. When fragment.getView() is null, or findViewById finds no flDrawingViewContainer, container is null. The Intrinsics.checkNotNullExpressionValue call sits outside the try, so it throws and the coroutine fails. The existing comment even says this. In fact, with no view, the two getBinding calls at the top probably throw even earlier, because the binding is most likely cleared together with the view. Either way the user sees no message at all.

The second is the value saveToGallery returns. It is thrown away, so a store that fails by returning no uri still leads to drawing_saved and to ActivityUtils.onDrawingSaved. The comment on the try calls this value a uri. A null uri means nothing reached the gallery. Treating it as a success tells the user something false, and it also signals the activity wrongly.

The third is the catch block itself. It calls fragment.requireView() and fragment.getString(). If the fragment has lost its view or been detached by then, those calls throw a second exception from inside the handler. So the one path meant to report failure can itself fail.

My plan is to give every path one way to end. A small helper finds the container and returns null when there is no view or no such child. It reads getView() instead of requireView(), so it never throws. Only after a container is found do I read the binding. So a missing view no longer reaches getBinding, and I fetch the DrawingView once instead of twice. Both old locals came from the same binding field, so nothing is lost. The return value of saveToGallery goes into an Object local. I do that rather than assume its exact type, because Object accepts whatever it returns, and a null check works on it. A second helper, reportNotSaved, shows drawing_not_saved only while the fragment is added and still has a view. Otherwise it quietly does nothing, because there is nowhere to show a message. A missing container, an exception from capture or save, and a null uri all go through that helper and return Unit.

I thought about simply moving the container check inside the try and letting the catch deal with it. That would also route a missing view into the catch, where requireView() throws again. It would also mix failures from programming errors with ordinary save failures. Explicit checks for each case keep the flow readable. They also leave the try around exactly the two calls that do I/O and bitmap work. I also thought about adding the uri to the success message or passing it to onDrawingSaved. But no format string is known to take it, and the call is not known to accept it, so the success path stays as it is.

The success path keeps requireView(), the drawing_saved message and ActivityUtils.onDrawingSaved, in the same order. By the time it runs, a container was found in the fragment's view within the same synchronous call, so requireView() still succeeds. The result is still Unit, and the invoke method is unchanged. The caller in MainFragment builds the lambda with a fragment and a null completion and launches it with CoroutineStart.DEFAULT. That still compiles and runs the same way.

Two examples show the change. First, take a fragment whose view has been destroyed when the coroutine runs. Today, either getBinding throws or checkNotNullExpressionValue throws on the null container, and the coroutine fails. Afterwards, the container helper returns null and reportNotSaved sees no view, so the body returns Unit with no message and no crash. Second, take a live fragment where saveToGallery returns null. Today the user sees drawing_saved and onDrawingSaved runs. Afterwards the user sees drawing_not_saved and onDrawingSaved does not run. This second difference is one a caller would notice, and it is intended.

The file header comment and the comments around the try and the success path also need updating. They describe the old crash and the ignored uri, and both would become false.

Tests should cover four cases. A fragment with no view: the body completes with Unit and shows nothing. A layout without the container: it shows drawing_not_saved. saveToGallery returning null: it shows drawing_not_saved and ActivityUtils.onDrawingSaved is never called. captureView throwing while the fragment is detached: the body completes without a second exception. A normal save should still show drawing_saved and call onDrawingSaved exactly once.

@@ -2,8 +2,9 @@
  * Saves a fragment's drawing as the body of a suspend lambda that has no suspension points, so it
  * completes in one call. invoke builds a new instance bound to the same fragment and runs its body
  * at once with Unit. The body captures the drawing container into a bitmap and stores it through
- * saveToGallery. It then shows a saved message and calls ActivityUtils.onDrawingSaved. If capture
- * or save throws, it shows a not-saved message instead.
+ * saveToGallery. It then shows a saved message and calls ActivityUtils.onDrawingSaved. If the
+ * container cannot be found, capture or save throws, or saveToGallery returns no uri, it shows a
+ * not-saved message instead, and only while the fragment still has a view to show it on.
  */
 package com.zaldavo.drawsketch.fragment;
 
@@ -56,27 +57,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        View container;
         // Rethrows if the value this body was resumed with holds a failure.
         ResultKt.throwOnFailure(result);
+        View container = findDrawingContainer();
+        if (container == null) {
+            // Nothing to capture: the fragment has no view or its layout lacks the container.
+            reportNotSaved();
+            return Unit.INSTANCE;
+        }
         DrawingView drawingView = MainFragment.getBinding(fragment).drawingView;
-        DrawingView drawingView2 = MainFragment.getBinding(fragment).drawingView;
-        View fragmentView = fragment.getView();
-        if (fragmentView == null) {
-            container = null;
-        } else {
-            container = fragmentView.findViewById(R.id.flDrawingViewContainer);
-        }
-        // This check is outside the try, so a fragment with no view throws here instead of
-        // reporting a failed save.
-        Intrinsics.checkNotNullExpressionValue(container, "flDrawingViewContainer");
+        Object uri;
         try {
-            // Any Exception from capture or save lands in the catch. The uri that saveToGallery
-            // returns is not used.
-            drawingView.saveToGallery(drawingView2.captureView(container));
+            // Any Exception from capture or save lands in the catch.
+            uri = drawingView.saveToGallery(drawingView.captureView(container));
         } catch (Exception exception) {
             // A failed save is reported as such, and the activity's result stays unset.
-            ViewUtils.showMessage(fragment.requireView(), fragment.getString(R.string.drawing_not_saved));
+            reportNotSaved();
+            return Unit.INSTANCE;
+        }
+        if (uri == null) {
+            // The store gave back no uri, so nothing reached the gallery.
+            reportNotSaved();
             return Unit.INSTANCE;
         }
         View rootView = fragment.requireView();
@@ -86,9 +87,31 @@
         ViewUtils.showMessage(rootView, message);
         FragmentActivity activity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-        // Reached only after a successful save.
+        // Reached only after a save that produced a uri.
         ActivityUtils.onDrawingSaved(activity);
         return Unit.INSTANCE;
     }
 
+    // Returns the container around the drawing view, or null when the fragment has no view or
+    // the view holds no such container.
+    private View findDrawingContainer() {
+        View fragmentView = fragment.getView();
+        if (fragmentView == null) {
+            return null;
+        }
+        return fragmentView.findViewById(R.id.flDrawingViewContainer);
+    }
+
+    // Shows the not-saved message, but only while the fragment is attached and has a view, so
+    // reporting a failure never throws.
+    private void reportNotSaved() {
+        View rootView = fragment.getView();
+        if (!fragment.isAdded() || rootView == null) {
+            return;
+        }
+        String message = fragment.getString(R.string.drawing_not_saved);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.drawing_not_saved)");
+        ViewUtils.showMessage(rootView, message);
+    }
+
 }
